When severe errors pile up, for example an Error thrown on every repaint, each reported problem carries its own "quit the application?" follow-up. Today every run of such a follow-up opens another modal yes/no dialog and looks up the controller again, even while an identical prompt is already open. The result is stacked dialogs and nested event loops, plus repeated work on a path that gets hammered during an error storm. While one quit prompt is open, further triggers should do nothing. After the prompt closes, the next trigger should ask again as before.

For any throwable that is not an Exception, indicateThrowable shows a "GISterm Fehler" message through the module's message indicator. It attaches a freshly built Runnable as the follow-up action. When that Runnable runs, it builds a Message and resolves the parent component from the provider. It then calls MessageDialogUtilities.showYesNoDialog. On yes, it fetches the GUIConfigurator and the GIStermController and fires the close action, or falls back to closeApplication. Nothing ties separate runs together. Every run goes through the whole sequence, whatever else is happening at the time.

That is the weak spot under load. Errors of this kind tend to repeat. A broken renderer or a failing timer can raise the same Error many times a second, so the indicator holds many messages, each with its own action. A yes/no dialog is modal, so while it is open Swing pumps events in a nested loop. If another follow-up runs during that loop, it builds a second dialog on top of the first and a third after that. Whether the indicator runs the action on a click or on its own, a run should never be able to open a duplicate. Each of those runs also repeats the provider lookup and dialog construction for a question that is already waiting to be answered. This is the most expensive thing the handler does, and it multiplies during an error storm.

I want a single gate that is shared by every action this handler creates. The handler is one instance, and the anonymous Runnables are inner classes of it, so a field on the handler is the natural place. An AtomicBoolean fits. run() does a compareAndSet from false to true at the very start. If that fails, a prompt is already open and run() returns without building a Message, touching the provider or calling any service. If it succeeds, the existing body runs inside a try, and a finally sets the flag back to false. The existing early return for "no" sits inside the try, so the finally still clears the flag on that path.

I considered two other approaches. The first is to stop attaching the action to further messages while one is pending. The catch is that the indicator decides if and when an action runs, and it may never run one the user ignores. A "pending" flag could then stick forever and silently remove the quit offer from all later errors. The second is to reuse one Runnable instance across all calls. That saves a trivial allocation and does nothing about stacked dialogs. Guarding only the time the dialog is actually open avoids both problems. The flag can only be true while a run() is on the stack, so it cannot get stuck.

I chose AtomicBoolean over a plain boolean because I am not certain the indicator always runs actions on the event dispatch thread. It probably does, but compareAndSet costs nothing and stays correct either way. It needs one new import from java.util.concurrent.atomic.

Some details must stay exactly as they are. The ActionEvent still uses the Runnable as its source, with ACTION_FIRST and the command "close". That code stays inside the same anonymous class, so this still refers to the Runnable. The message texts, the parent lookup at run time and the choice between the close action and closeApplication do not change. indicateException is untouched. It has no prompt and already does only a single showMessage call. The class header says the action asks the user whether to quit, and that is now only true when no prompt is open. I will add a sentence there so the comment stays accurate.

Edge cases. If the close action itself throws, the finally still clears the flag, and the exception then goes through the normal handling. That handling may report another throwable, and that one can prompt again. If the user answers yes and the application shuts down, resetting the flag is harmless. If an action runs from inside the open dialog's nested loop, it now returns immediately instead of recursing into a new modal loop. That recursion is exactly the stack growth I want to stop.

Take two severe errors reported back to back, with the first prompt open when the second action runs. Today the second run builds a Message, calls parentComponent.getObject() and opens a second yes/no dialog over the first. The user has to answer twice, and closing the top one leaves the bottom one waiting. With the gate, the second run sees the flag already true and returns at once, so there is one dialog and one answer. Now take the case where the user answers no and a new error arrives later. Today that asks again. With the gate it also asks again, because the finally has already reset the flag to false.

A test should stub the dialog call so that, while the first prompt is "open", it triggers the action a second time. It should then assert that only one dialog was requested. A second case should answer no, run the action again afterwards, and assert that a second dialog is requested. A third should make the close path throw and check that a following run can still prompt.

@@ -4,7 +4,8 @@
  * ExceptionMessageFactory. For any other throwable, it shows a generic severe-error message
  * together with a follow-up action. That action asks the user with a yes/no dialog whether to
  * quit. On yes, it uses the controller's close action if there is one, and otherwise the
- * environment's closeApplication.
+ * environment's closeApplication. While that dialog is open, further runs of any such action
+ * return at once, so a burst of severe errors never stacks a second quit dialog.
  */
 package net.gallanix.gisterm.pro.initialize.internal.application;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 
@@ -35,6 +37,12 @@
    */
   private final IProvider<? extends Component> parentComponent;
 
+  /**
+   * True only while a close prompt is open. Shared by all follow-up actions of this handler, so
+   * repeated severe errors cannot open nested modal dialogs.
+   */
+  private final AtomicBoolean closePromptOpen = new AtomicBoolean( false );
+
   public GIStermApplicationCentralExceptionHandler( final IProvider<? extends Component> parentComponent ) {
     this.parentComponent = parentComponent;
   }
@@ -46,28 +54,39 @@
     final Runnable showDialogAction = new Runnable() {
       @Override
       public void run() {
-        // Ask user to close the application
-        final Message message = new Message( "Schwerer Fehler", "Es wird empfohlen das Programm zu beenden. Soll das Programm jetzt beendet werden?", MessageType.ERROR ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // Looked up at run time, which picks up the application frame current at that moment.
-        final Component parent = parentComponent.getObject();
-        final boolean close = MessageDialogUtilities.showYesNoDialog( parent, message );
-        // Answering no leaves the application running after the error.
-        if( !close ) {
+        // Only one close prompt at a time: while it is open, further runs return at once instead
+        // of building another modal dialog and looking up the controller again.
+        if( !closePromptOpen.compareAndSet( false, true ) ) {
           return;
         }
-        // close the application
-        GUIConfigurator guiConfigurator = ServiceUtilities.getGuiConfigurator( true );
-        GIStermController controller = guiConfigurator.getGIStermController();
-        final Action closeAction = controller.getCloseAction();
-        // The controller's close action is preferred, so quitting takes the same path as the UI's
-        // close command. closeApplication is used only when no such action exists.
-        if( closeAction != null ) {
-          // The runnable itself is the event source, with id ACTION_FIRST and command "close".
-          final ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_FIRST, "close" );
-          closeAction.actionPerformed( event );
+        try {
+          // Ask user to close the application
+          final Message message = new Message( "Schwerer Fehler", "Es wird empfohlen das Programm zu beenden. Soll das Programm jetzt beendet werden?", MessageType.ERROR ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          // Looked up at run time, which picks up the application frame current at that moment.
+          final Component parent = parentComponent.getObject();
+          final boolean close = MessageDialogUtilities.showYesNoDialog( parent, message );
+          // Answering no leaves the application running after the error.
+          if( !close ) {
+            return;
+          }
+          // close the application
+          GUIConfigurator guiConfigurator = ServiceUtilities.getGuiConfigurator( true );
+          GIStermController controller = guiConfigurator.getGIStermController();
+          final Action closeAction = controller.getCloseAction();
+          // The controller's close action is preferred, so quitting takes the same path as the UI's
+          // close command. closeApplication is used only when no such action exists.
+          if( closeAction != null ) {
+            // The runnable itself is the event source, with id ACTION_FIRST and command "close".
+            final ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_FIRST, "close" );
+            closeAction.actionPerformed( event );
+          }
+          else {
+            GisTerm.getGisTermEnvironment().closeApplication();
+          }
         }
-        else {
-          GisTerm.getGisTermEnvironment().closeApplication();
+        finally {
+          // Reopened for later errors whatever the answer or outcome was.
+          closePromptOpen.set( false );
         }
       }
     };
